Pinch-zoom in the picture viewer feels wrong. The zoom is centred on wherever the first finger was, not on the point between the fingers. Which finger counts as "first" depends on hash order. Lifting one finger after a pinch makes the picture jump. A third finger freezes the gesture. The zoom limits can be overshot in a single step. The picture can also be dragged completely off the display, and then it cannot be grabbed back.

Pinch should zoom around the fingers' midpoint and pan as that point moves. Drag and pinch should hand over smoothly to each other. The picture should always stay reachable.

Today the view keeps pointer positions in a HashMap keyed by pointer ID and then takes the first key of its keySet as finger 0. The comment above that lookup says it plainly: hash order, not the order the fingers went down, decides which finger is first. With three or more fingers, no case of the switch matches, so the picture just sits there until a finger lifts. Every gesture decision that follows depends on "first finger", so this ordering is the root of several of the other oddities.

The pinch itself is built around lock_x and lock_y. These are set from old_x and old_y, the first finger's position at the previous redraw, at the moment the second finger goes down. The grabbed source pixel diff_x, diff_y is then held at that point while mult changes. So zooming pivots on one fingertip rather than between the two. Moving both fingers together does nothing, because the anchor never moves. The scale step uses old_dis, which is recorded only on the first move (st 3). Whatever the fingers travelled between the down and that first move is ignored. Both distances are also truncated to int at every step, and each step multiplies by the ratio to the previous step, so rounding compounds over a long pinch.

The limits are soft. Shrinking is allowed whenever mult is above 0.1 and growing whenever it is below 10, so one step can land well past either bound. For example, mult 0.11 with a step ratio of 0.5 gives 0.055.

When one finger of a pinch lifts, the state becomes 0 with one pointer left, and case 1 has no branch for st 0. On the next move the drag branch runs with the old diff_x, diff_y, which were measured for the finger that first grabbed the picture. The picture therefore snaps so that that old source pixel sits under whichever finger remains.

Here is a concrete run. The picture is fitted at mult 0.2 with left-top (100, 500) on a 1000×1600 display. One finger goes down at (300, 600), so diff becomes (1000, 500). A second finger goes down at (500, 800). Suppose the pinch has grown to mult 0.4 with the fingers at (200, 500) and (600, 900), and the rectangle's left-top at (-200, 300). Then the first finger lifts. On the next move of the remaining finger at (600, 900), the current code computes left-top x = 600 − 1000·0.4 = 200, a 400-pixel jump.

Finally, nothing keeps the rectangle on screen. A drag can leave the image rectangle entirely outside the display. Since a grab only starts when a finger lands inside that rectangle, the picture is then unreachable until the file is reloaded.

I intend to rewrite the gesture handling in setDispImage around a pinch that is anchored at the midpoint. For finger order, I switch the map to a LinkedHashMap. It is still a HashMap, so the field type and every put, get and remove in onTouchEvent stay as they are. Insertion order now means down order, and a removed ID that comes back goes to the end. The first two keys are then the two oldest fingers still touching. I cap len at 2, so a third finger is ignored instead of stalling everything.

When two fingers come into use, startPinch runs. That happens on a down (st 1), or on an up that leaves two or more (st 0 with a capped len). It records the source pixel under the midpoint as anchor_x, anchor_y, and stores the finger distance and mult as start_dis and start_mult. Each later move in movePinch sets mult to start_mult times the current distance over start_dis. The result is clamped to limits, and the rectangle is rebuilt so the anchor lies under the current midpoint. That gives zoom and two-finger pan in one rule.

Scaling from the pinch start instead of step to step removes the accumulated truncation. Anchors and distances are kept as floats for the same reason. I considered keeping the first-finger anchor and just fixing the order. It would still zoom around a fingertip, which is not what people expect from a pinch, so the midpoint is the better anchor.

A restart on st 0 or 1 with two fingers is harmless if nothing actually changed. For example, when a third finger goes down, the midpoint and the rectangle are the same, so the recomputed anchor is the same. The catch rule widens slightly. If the midpoint of a new pinch is inside the image, catch_flag becomes true even if the first finger landed outside. Otherwise the previous requirement stands: without a catch, nothing zooms. Two fingers on the same pixel give a zero distance to divide by, so that case simply does not start a pinch.

For the limits, I clamp exactly to 0.1 and 10 in MIN_MULT and MAX_MULT. There is one catch. startView can legitimately fit a tiny picture above 10: a 50×50 image on a 1000-wide display gives 20·0.8 = 16. A hard clamp there would shrink it on the first touch. So startView remembers its fit as fit_mult, and the limits widen to include it: the minimum is the smaller of 0.1 and fit_mult, and the maximum is the larger of 10 and fit_mult. For that tiny image the maximum is 16, so it can shrink but not grow, much as the present soft limit behaves.

For the hand-off, when case 1 sees st 0, the remaining finger has just been left by a pointer up. I end the pinch and, if the picture was caught, recompute diff_x and diff_y from where that finger now is. In the example above, the new diff is ((600 + 200)/0.4, (900 − 300)/0.4) = (2000, 1500). A move to (610, 900) then puts left-top x at 610 − 800 = −190, a 10-pixel step instead of a jump. The lock_x, lock_y, old_x, old_y, old_dis and pos_dis fields lose their purpose, along with the trailing assignment of old_x and old_y. startView's resets switch to the new fields.

The same opening gesture under the new lines goes like this. The second finger goes down with the first at (300, 600) and the second at (500, 800). The midpoint is (400, 700), which is inside the rectangle from (100, 500) to (900, 1100). The anchor is (1500, 1000), start_dis is about 282.8 and start_mult is 0.2. The fingers move to (250, 550) and (550, 850), a ratio of 1.5, so mult becomes 0.3 with left-top (−50, 400). They move on to (200, 500) and (600, 900), a ratio of 2, so mult is 0.4 and left-top is (−200, 300); the midpoint stays fixed at (400, 700) throughout. Under the present code, the first of those moves only records old_dis as 424. The second scales by 565/424 around the first finger's down point (300, 600), giving mult about 0.2665 and left-top (33, 466).

To keep the picture reachable, keepOnScreen runs after every gesture step. It shifts the rectangle so it overlaps the display by at least disp_w/KEEP_DIV horizontally and disp_h/KEEP_DIV vertically, or by the whole picture where that is smaller. With KEEP_DIV 8 on a 1000×1600 display, that means 125 and 200 pixels. The check uses disp_w and disp_h, which the view already treats as its drawing area. I clamp the rectangle rather than the finger offsets, so a drag past the edge stops the picture there. The picture follows again once the finger comes back, because each move recomputes the rectangle from diff before clamping. The centred first frame from startView is unaffected.

A test driving onTouchEvent should pin down the following. During a pinch, the midpoint's source pixel stays under the midpoint. Lifting either finger of a pinch and moving the other shifts the picture only by that finger's motion. mult never leaves the widened limits however far the fingers spread or close. A third finger neither freezes nor disturbs an ongoing pinch. A fast drag toward a corner leaves the expected overlap on screen, so the picture can still be grabbed. The class header comment and the comments on the map, catch_flag and the removed fields have to be brought in line with all this.

@@ -1,6 +1,8 @@
 /*
  * Displays one picture from a URI and lets the user drag it with one finger and pinch-zoom it with
- * two. startView decodes the source bitmap and fits it to 80% of the display. Each touch event
+ * two, zooming around the point midway between the fingers and panning as that point moves. A
+ * finger left after a pinch carries on dragging, and the picture is never pushed entirely off the
+ * display. startView decodes the source bitmap and fits it to 80% of the display. Each touch event
  * updates the pointer map and the state st, then dispOut redraws the picture into a display-sized
  * off-screen bitmap that onDraw copies onto the view. The image rectangle and the scale mult are
  * the state carried between touches, and setDispImage reloads the last file itself when it finds
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressLint("NewApi")
 class NSCameraIntentView extends View {
@@ -37,16 +40,17 @@
     private String file_path;
     /**
      * Maps each pointer ID, as a string, to its latest position; an entry is added on down,
-     * removed on up and updated on move.
-     */
-    private HashMap<String, PointF> points = new HashMap<String, PointF>();
+     * removed on up and updated on move. Entries keep the order in which the fingers went down.
+     */
+    private HashMap<String, PointF> points = new LinkedHashMap<String, PointF>();
     /**
      * Touch state: 0 after an up, 1 after a down, 3 on the first move after a down, 2 on later
      * moves.
      */
     private int st;
     /**
-     * True while a touch that began inside the image is dragging or zooming it.
+     * True while a touch that began inside the image, or a pinch whose midpoint started inside it,
+     * is dragging or zooming it.
      */
     private boolean catch_flag;
     /**
@@ -60,19 +64,20 @@
      */
     private int diff_x, diff_y;
     /**
-     * Screen point held fixed while zooming: the first finger's position when the second finger
-     * went down.
-     */
-    private int lock_x, lock_y;
-    /**
-     * First pointer position from the previous redraw.
-     */
-    private int old_x, old_y;
-    /**
-     * Finger distance at the previous pinch step; each step scales by the ratio to it.
-     */
-    private int old_dis;
-    private int pos_dis;
+     * Source pixel under the midpoint of the two fingers when the pinch began; each step puts it
+     * back under the current midpoint.
+     */
+    private float anchor_x, anchor_y;
+    /**
+     * Finger distance and scale when the pinch began; each step scales by the ratio of the current
+     * distance to start_dis, so rounding does not build up over the steps.
+     */
+    private float start_dis;
+    private float start_mult;
+    /**
+     * True while two fingers are zooming the image.
+     */
+    private boolean pinch_flag;
     /**
      * Display-sized composition bitmap that onDraw shows.
      */
@@ -86,6 +91,20 @@
      * Screen pixels per source pixel.
      */
     private float mult;
+    /**
+     * Scale chosen by startView to fit the display; the zoom limits are widened to include it.
+     */
+    private float fit_mult;
+    /**
+     * Zoom limits for a pinch, in screen pixels per source pixel.
+     */
+    private static final float MIN_MULT = 0.1f;
+    private static final float MAX_MULT = 10.0f;
+    /**
+     * The picture always overlaps the display by at least 1/KEEP_DIV of the display's width and
+     * height, or by the whole picture where that is smaller.
+     */
+    private static final int KEEP_DIV = 8;
     private int img_w;
     private int img_h;
     private int disp_w;
@@ -172,12 +191,14 @@
                     mult = 1 / mult_w;
                 }
                 mult *= 0.8f;
-                lock_x = 0;
-                lock_y = 0;
+                fit_mult = mult;
                 diff_x = 0;
                 diff_y = 0;
-                old_dis = 0;
-                pos_dis = 0;
+                anchor_x = 0;
+                anchor_y = 0;
+                start_dis = 0;
+                start_mult = mult;
+                pinch_flag = false;
 
                 img_lt_x = (int) ((disp_w / 2) - ((img_w * mult) / 2));
                 img_lt_y = (int) ((disp_h / 2) - ((img_h * mult) / 2));
@@ -287,8 +308,8 @@
 
         int pos0_x = 0, pos0_y = 0;
         int pos1_x = 0, pos1_y = 0;
-        // HashMap order, not the order the fingers went down, decides which finger counts as
-        // first; with three or more fingers no case below matches and the picture is only redrawn.
+        // The map keeps the order in which the fingers went down, so the first two keys are the
+        // two oldest fingers still touching; any further fingers are ignored.
         Object[] keys = points.keySet().toArray();
 
         int len = keys.length;
@@ -297,17 +318,21 @@
             pos0_x = (int) pos0.x;
             pos0_y = (int) pos0.y;
 
-            if (len == 2) {
+            if (len >= 2) {
                 PointF pos1 = points.get(keys[1]);
                 pos1_x = (int) pos1.x;
                 pos1_y = (int) pos1.y;
             }
         }
+        if (len > 2) {
+            len = 2;
+        }
         switch (len) {
             case 0:
                 if (st == 0) {
                     catch_flag = false;
                 }
+                pinch_flag = false;
                 break;
             case 1:
                 if (st == 1) {
@@ -323,6 +348,15 @@
                         diff_y = 0;
                         catch_flag = false;
                     }
+                } else if (st == 0) {
+                    // A finger lifted during a pinch leaves this one: it takes over the drag from
+                    // the source pixel now under it, so the picture does not jump to the offset
+                    // of the finger that first grabbed it.
+                    pinch_flag = false;
+                    if (catch_flag) {
+                        diff_x = (int) ((pos0_x - img_lt_x) / mult);
+                        diff_y = (int) ((pos0_y - img_lt_y) / mult);
+                    }
                 } else if (st >= 2) {
                     if (catch_flag) {
                         // A drag keeps the grabbed source pixel under the finger: with the values
@@ -335,50 +369,18 @@
                 }
                 break;
             case 2:
-                if (st == 1) {
-                    // When the second finger goes down, the first finger's position from the
-                    // previous redraw becomes the zoom anchor.
-                    lock_x = old_x;
-                    lock_y = old_y;
-                } else if (st == 3) {
-                    if (catch_flag) {
-                        // The first two-finger move records the starting distance.
-                        old_dis = (int) Math.sqrt(Math.pow(pos0_x - pos1_x, 2) + Math.pow(pos0_y - pos1_y, 2));
-                    }
-                } else if (st == 2) {
-                    if (catch_flag) {
-                        pos_dis = (int) Math.sqrt(Math.pow(pos0_x - pos1_x, 2) + Math.pow(pos0_y - pos1_y, 2));
-                        // Example: fingers moving from 200 to 300 pixels apart give mult2 1.5, so
-                        // mult 0.2 becomes 0.3. Shrinking stops once mult is at or below 0.1 and
-                        // growing once it reaches 10, though one step can pass either limit.
-                        if (Math.abs(old_dis - pos_dis) > 0) {
-                            float mult2 = (float) pos_dis / (float) old_dis;
-                            if (old_dis > pos_dis) {
-                                if (mult > 0.1) {
-                                    mult *= mult2;
-                                }
-                            } else if (old_dis < pos_dis) {
-                                if (mult < 10.0f) {
-                                    mult *= mult2;
-                                }
-                            }
-                            // The rectangle is rebuilt around the anchor so the grabbed source
-                            // pixel stays at lock_x, lock_y.
-                            img_lt_x = (int) (lock_x - (diff_x * mult));
-                            img_rb_x = (int) (img_lt_x + (img_w * mult));
-                            img_lt_y = (int) (lock_y - (diff_y * mult));
-                            img_rb_y = (int) (img_lt_y + (img_h * mult));
-                        }
-                        // Each step scales relative to the previous step, not to the start of the
-                        // pinch.
-                        old_dis = pos_dis;
-                    }
-                }
-                break;
-        }
-        // Kept for the next call, where a second finger going down uses it as the anchor.
-        old_x = pos0_x;
-        old_y = pos0_y;
+                if (st <= 1) {
+                    // A finger going down or up leaves two fingers in use: the pinch starts, or
+                    // starts again, from where they are now.
+                    startPinch(pos0_x, pos0_y, pos1_x, pos1_y);
+                } else if (pinch_flag) {
+                    movePinch(pos0_x, pos0_y, pos1_x, pos1_y);
+                }
+                break;
+        }
+        // Whatever the gesture did, part of the picture stays on the display so it can be grabbed
+        // again.
+        keepOnScreen();
 
         // The whole source is scaled into the current screen rectangle; parts outside the display
         // are clipped.
@@ -386,4 +388,85 @@
         Rect dst = new Rect(img_lt_x, img_lt_y, img_rb_x, img_rb_y);
         imgDisp.drawBitmap(img1, src, dst, null);
     }
+
+    /**
+     * Starts a pinch with the two fingers at (x0, y0) and (x1, y1). The source pixel under their
+     * midpoint becomes the anchor, and a midpoint inside the image catches the picture even when
+     * the first finger went down outside it.
+     */
+    private void startPinch(int x0, int y0, int x1, int y1) {
+        float mid_x = (x0 + x1) / 2.0f;
+        float mid_y = (y0 + y1) / 2.0f;
+        if (mid_x >= img_lt_x && mid_y >= img_lt_y && mid_x <= img_rb_x && mid_y <= img_rb_y) {
+            catch_flag = true;
+        }
+        float dis = distance(x0, y0, x1, y1);
+        // Two fingers on the same pixel give no distance to scale from.
+        if (!catch_flag || dis <= 0) {
+            pinch_flag = false;
+            return;
+        }
+        anchor_x = (mid_x - img_lt_x) / mult;
+        anchor_y = (mid_y - img_lt_y) / mult;
+        start_dis = dis;
+        start_mult = mult;
+        pinch_flag = true;
+    }
+
+    /**
+     * Scales by the ratio of the current finger distance to the one at the start of the pinch,
+     * within the zoom limits, and puts the anchor back under the current midpoint, so moving both
+     * fingers together also pans the picture.
+     */
+    private void movePinch(int x0, int y0, int x1, int y1) {
+        // Example: mult 0.2 and fingers 200 pixels apart at the start, now 300 apart, give mult
+        // 0.3. A picture fitted beyond a limit by startView may stay at its fitted scale.
+        float new_mult = start_mult * distance(x0, y0, x1, y1) / start_dis;
+        float min_mult = Math.min(MIN_MULT, fit_mult);
+        float max_mult = Math.max(MAX_MULT, fit_mult);
+        if (new_mult < min_mult) {
+            new_mult = min_mult;
+        } else if (new_mult > max_mult) {
+            new_mult = max_mult;
+        }
+        mult = new_mult;
+
+        float mid_x = (x0 + x1) / 2.0f;
+        float mid_y = (y0 + y1) / 2.0f;
+        img_lt_x = (int) (mid_x - (anchor_x * mult));
+        img_rb_x = (int) (img_lt_x + (img_w * mult));
+        img_lt_y = (int) (mid_y - (anchor_y * mult));
+        img_rb_y = (int) (img_lt_y + (img_h * mult));
+    }
+
+    /**
+     * Shifts the picture back so it overlaps the display by at least 1/KEEP_DIV of the display's
+     * width and height, or by its own full size where that is smaller. A drag past the edge stops
+     * the picture there until the finger comes back.
+     */
+    private void keepOnScreen() {
+        int keep_w = Math.min(img_rb_x - img_lt_x, disp_w / KEEP_DIV);
+        int keep_h = Math.min(img_rb_y - img_lt_y, disp_h / KEEP_DIV);
+
+        int shift_x = 0;
+        if (img_rb_x < keep_w) {
+            shift_x = keep_w - img_rb_x;
+        } else if (img_lt_x > disp_w - keep_w) {
+            shift_x = (disp_w - keep_w) - img_lt_x;
+        }
+        int shift_y = 0;
+        if (img_rb_y < keep_h) {
+            shift_y = keep_h - img_rb_y;
+        } else if (img_lt_y > disp_h - keep_h) {
+            shift_y = (disp_h - keep_h) - img_lt_y;
+        }
+        img_lt_x += shift_x;
+        img_rb_x += shift_x;
+        img_lt_y += shift_y;
+        img_rb_y += shift_y;
+    }
+
+    private static float distance(int x0, int y0, int x1, int y1) {
+        return (float) Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
+    }
 }
